Picking a post can return a mix of two posts. If the screen is opened with post details already in its intent and the chosen row has an empty company, post name, post id or enterprise id, the old value comes back with the new ones. The result should describe only the chosen row, with empty details absent and any unrelated extras still returned.

The click handler builds its result on top of the intent that started the screen. It takes getActivity().getIntent(), writes postId, company, postName and entpId into it when each is non-empty, and hands it back with result code 100. The existing comment says empty values are skipped, so the receiver sees null for those keys. That holds only if the launching intent did not already carry the key. The same comment admits that carried extras are sent back, so its two halves contradict each other as soon as a caller passes one of these four names in.

The cause is that skipping a write is treated as if it meant "no value". Suppose the launching intent holds postId "7" and company "Old", and the tapped row has postId "9" and an empty company. Today postId becomes "9", the company branch is not taken, and the receiver gets "9" together with "Old", a pairing that belongs to no post. With the new lines postId is still "9", but company is removed and reads back as null. If the launching intent has none of the four keys and the row is fully filled in, both versions return the same four values.

The obvious alternative is to return a brand new Intent. That would cure the mixing, but it would also drop every other extra the launching intent carried, and the present comment describes passing those back as known behaviour. Some receiver may rely on it, so I keep the same intent and touch only the four keys this screen owns. Writing empty strings instead of removing the key is also worse: a receiver that today gets null for a missing detail would start getting "" instead.

Each of the four keys needs the same decision, so I put it in one small private helper, setOrClearExtra, which stores a non-empty value and otherwise calls removeExtra. Four separate else branches would make it easy to forget one later. Removing a key that is not there is harmless, so the common case needs no extra check. HrSelectPostFragment extends this class and declares its own onItemClick; a private helper cannot clash with anything there, and that handler does not pick up this correction by itself, so whether it needs the same treatment still has to be checked. The comment above the intent has to be reworded so that it states the rule that now really applies.

The one difference a caller can notice is that a detail it passed in under these four names no longer survives when the chosen row has none. The receiver probably copes with null already, since that is what an empty detail yields whenever nothing was passed in. A test should start the screen with all four keys plus one unrelated extra, tap a row with an empty company and entpId, and check that those two are absent, postId and postName are the row's own, and the unrelated extra is still there.

@@ -37,18 +37,14 @@
 					.get("postId"));
 			String entpId = DataUtils.toStr(((Map<?, ?>) item).get("entpId"));
 
-			// Reusing the launching intent sends back any extras it already carried; empty values
-			// are skipped, so the receiver sees null for those keys.
+			// Reusing the launching intent sends back any other extras it already carried. The four
+			// keys below always describe the tapped row: an empty value clears the key, so the
+			// receiver sees null for it and never a value left over from an earlier post.
 			Intent intent = getActivity().getIntent();
-			if(!StringUtils.isEmpty(postId))
-				intent.putExtra("postId", postId);
-			if (!StringUtils.isEmpty(jobTitle)) {
-				intent.putExtra("company", jobTitle);
-			}
-			if(!StringUtils.isEmpty(postName))
-				intent.putExtra("postName", postName);
-			if(!StringUtils.isEmpty(entpId))
-				intent.putExtra("entpId", entpId);
+			setOrClearExtra(intent, "postId", postId);
+			setOrClearExtra(intent, "company", jobTitle);
+			setOrClearExtra(intent, "postName", postName);
+			setOrClearExtra(intent, "entpId", entpId);
 
 			// 100 matches the request code used when InterviewNotifyFragment starts this screen.
 			getActivity().setResult(100, intent);
@@ -56,6 +52,19 @@
 		}
 	
 	}
+
+	/**
+	 * Stores a detail of the tapped row under the given key. When the row has no such detail,
+	 * whatever the intent already held under that key is removed.
+	 */
+	private void setOrClearExtra(Intent intent, String key, String value) {
+		if (StringUtils.isEmpty(value)) {
+			intent.removeExtra(key);
+		} else {
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.common_pulltorefresh_list_layout;
